The HTTP client manager tests only ever send and receive short plain-text bodies such as "hello", and they check the reply as a string built from the method, headers and body. Nothing checks that a request body goes out byte for byte, or that the data handed back to Unity matches what the server sent. Binary payloads (bytes that are not valid text, including zero bytes) and bodies too large for a single buffer are not exercised at all. We want tests that send such bodies through the manager and require the same bytes back, so any corruption or truncation of data fails the test.

Today the test server has one route. Per the class comment, the /echo handler answers with the request's method, its X-Token and User-Agent headers and its body, all in one reply. The tests compare that reply as a decoded string, so the body becomes part of a sentence of text. That works for checking that headers and the method reach the server. It cannot tell whether arbitrary bytes survive the trip, because the body is mixed with other fields and read back as text.

The manager's job is to move data between Unity and the network. BeginGetResponsePost takes a byte array, and EndGetData returns one. So the real contract is bytes in, bytes out. If the manager, or the bridge code under it, passes data through a String anywhere, bytes above 0x7F and zero bytes can be replaced or dropped. Nothing in the present tests would notice, since "hello" survives any such treatment. The same goes for large responses. A bug that keeps only the first read buffer or the first chunk would pass, because every current reply is only a few dozen bytes long.

I'll add a second route to the server that returns the request body exactly as it arrives. I'll use that route rather than change /echo. Changing the echo format would rewrite the expected strings in the existing tests, and those strings also pin down the User-Agent default and the header handling, which I want to keep as they are. A separate /raw handler reads all request bytes, sends a 200 with exactly that length, writes the same array and closes the exchange. It has no string step anywhere, so whatever comes back in EndGetData can be compared with assertArrayEquals against what was sent.

I'll also add a small static helper that builds a body of a given length in which byte i is (byte) i. At a length of 256 that is every byte value from 0x00 to 0xFF once. The range includes the zero byte and the whole 0x80–0xFF range, which a UTF-8 round trip would mangle. At larger lengths the same pattern repeats. A dropped or shifted block then shows up at a specific index, and assertArrayEquals reports that index. A fixed zero-filled array would not catch a shift.

The new test uses ids 5 and 6, so it never collides with ids 1 to 4 from the other tests. setUp clears UnityPlayer.messages anyway, so an old callback could not end awaitCallback early. The first request posts the 256-byte body to /raw with method POST and content type application/octet-stream. It waits for the HttpCallback with id 5 and then checks the status text "OK", as the other tests do for a 200. Then it checks the returned array. It removes client 5 before it moves on, following the pattern of the first existing test.

The second request posts 1 << 20 bytes, which is 1048576, of the same pattern. That is far beyond any single socket read or response chunk. It is still small enough to cross loopback well inside the 10-second limit that awaitCallback allows. Again it checks "OK" and exact equality with assertArrayEquals.

Here is what the two bodies give today and after the change. Today there is no test that sends either body, so a manager that decoded the response as UTF-8 text and re-encoded it would pass every test. After the change, that same manager gets back far more than 256 bytes for the first body, because each invalid byte from 0x80 up becomes a three-byte replacement sequence. assertArrayEquals then fails on the length. A manager that keeps only the first 8192 bytes of a response would pass the 256-byte case. It would fail the 1048576-byte case with a length mismatch.

There are a few edge cases to consider. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". Both test bodies are non-empty, so the handler can pass body.length straight through without special cases. An empty POST is a different question about the manager's behaviour, and I leave it out here. The /raw handler ignores the query string and always answers 200, so it cannot be mixed up with the 500 path that /echo serves for "/echo?fail". I set the content type explicitly. The handler does not look at it, but that keeps the request shaped like a real binary upload, and the manager may need a content type before it builds a POST body.

Besides the handler, the helper and the test, the class comment at the top has to mention the new route. It now names only the /echo handler, and after the change the server also has a /raw route. The test also needs a static import of assertArrayEquals next to assertEquals. No existing assertion changes. The earlier tests keep exactly the checks they have, and this only adds stricter ones.

The test pins down three things. Status "OK" must be reported for a 200 carrying a binary body. EndGetData must return an array of the same length as the one sent. Every byte must match at every position, for a body that covers all byte values and for one large enough to need several reads. If the manager someday returns a copy or a view of the data, the test still holds, because assertArrayEquals compares contents, not identity.

@@ -1,13 +1,15 @@
 /*
  * Tests the HTTP client manager against a real HTTP server that runs on a free local port. setUp
  * creates a UnityPlayer, clears its recorded messages and starts a server whose /echo handler
- * answers with the request's method, X-Token header, User-Agent header and body. Each test
+ * answers with the request's method, X-Token header, User-Agent header and body, and whose /raw
+ * handler sends the request body back unchanged. Each test
  * registers a client under a numeric id, sets its URL, method and headers, and starts the request.
  * awaitCallback then blocks until a ClientNetwork HttpCallback message carries that id. Only after
  * that callback does the test read the status and the data.
  */
 package com.alrelix.nativesocket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,14 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // The raw route returns the body exactly as received, with no text decoding, so binary
+        // payloads can be compared byte for byte.
+        server.createContext("/raw", exchange -> {
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -86,6 +96,15 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no HttpCallback for " + id);
+    }
+
+    /** Builds a body where byte i is (byte) i, so every byte value appears and repeats in order. */
+    private static byte[] everyByte(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -144,4 +163,32 @@
         assertEquals("", mgr.GetStatusCode(4));
         assertNull(mgr.EndGetData(4));
     }
+
+    @Test
+    public void binaryBodiesComeBackByteForByte() throws Exception {
+        MHttpClientMgr mgr = MHttpClientMgr.GetInstance();
+        // 256 bytes hold every value from 0x00 to 0xFF once, including ones that are not valid text.
+        byte[] small = everyByte(256);
+        mgr.AddMHttpClient(5);
+        mgr.SetUrl(5, base + "/raw");
+        mgr.SetMethod(5, "POST");
+        mgr.SetContentType(5, "application/octet-stream");
+        mgr.BeginGetResponsePost(5, small);
+        awaitCallback(5);
+        assertEquals("OK", mgr.GetStatusCode(5));
+        assertArrayEquals(small, mgr.EndGetData(5));
+        mgr.RemoveMHttpClient(5);
+
+        // A body far larger than one read buffer shows truncation or shifted blocks by index.
+        byte[] large = everyByte(1 << 20);
+        mgr.AddMHttpClient(6);
+        mgr.SetUrl(6, base + "/raw");
+        mgr.SetMethod(6, "POST");
+        mgr.SetContentType(6, "application/octet-stream");
+        mgr.BeginGetResponsePost(6, large);
+        awaitCallback(6);
+        assertEquals("OK", mgr.GetStatusCode(6));
+        assertArrayEquals(large, mgr.EndGetData(6));
+        mgr.RemoveMHttpClient(6);
+    }
 }
